The expense-report tests never show that updates and deletes stay inside their branch. Report numbers restart in every branch, so branch 1 and branch 2 can each hold a report numbered 1. A key that ignored the branch would let a change or delete in one branch hit the other, and the tests would still pass. The listing test also never queries another branch or a user with nothing to list. I want cases that pin the branch scoping of updates, deletes and listing in both directions. The long expected-field string should not have to be repeated for every check.

The shared helper `relatorio` writes a report with `reldespesaGS.getAutoInc("" + filial)` as its number and fixed values in every other column. In `cadastraCarregaAlteraEExclui` it runs once for branch 1 and once for branch 2. Each call starts from a branch with no reports yet, so both reports are numbered 1. The only thing that separates them is the branch column. That makes this setup a natural test of whether the data layer uses the full key, but the test does not use it that way.

After the twelve `altRD*` calls it reloads only branch 1's report with `selReldesp("1", "1")`, and after `excluiReldesp(r)` it only checks that a repeat delete and a late update return false. Suppose the update or delete filtered on `idreldespesa` alone. All twelve columns of branch 2's report would then change too, and its row would disappear with branch 1's. Every current assertion would still pass, because the branch-2 report returned by `relatorio(2, 3, 5)` is thrown away and never read again.

The listing test has the same blind spot in a smaller form. It queries branch 1 for user 3 and checks that branch 2's report is left out. It never asks branch 2 for anything. It also never asks about a user who has no report in the branch queried, so the empty case is unpinned.

I want to cover these gaps by adding cases, without loosening any existing check. The first step is a way to state "this report is exactly as `relatorio` wrote it". Today the only way is the long literal "1 5 2024-03-20 Maria Depósito 2024-02-20 200.00 80.00 50.00 170.00 30.00 300.00 teste 1 3". Copying that four or five more times with different branch and user digits would be noisy and easy to get subtly wrong.

So I add a helper, `esperado(chave, ctto, filial, usuario)`, placed next to `campos`. It returns the same string layout that `campos` produces, with the fixed values from `relatorio` filled in. Only the four values that vary between calls are parameters. `esperado(1, 5, 1, 3)` gives exactly the literal the first reload checks today, so I use it there as well. That assertion keeps its meaning and the two spellings cannot drift apart.

I make the helper static and package-visible like the other helpers, because `relatRelDespTest` builds its reports through the same `relatorio` and may want it later. Nothing about the existing helpers' signatures or behaviour changes. `relatorio`, `item`, `usuario` and `contrato` keep returning what they return now, so the other test class still compiles and gets the same rows.

In the first test I keep the branch-2 report in a local `outra` instead of discarding it. After the twelve updates and the branch-1 reload, I also load `selReldesp("1", "2")` and expect `esperado(1, 5, 2, 3)`: contract 5, the original date, "teste" as audit text, branch 2, user 3. Today that row is never read. With the check, a branch-blind update would turn it into "1 6 2024-03-21 João Cheque … revisto 2 3" and fail at once.

After the delete of `r` and the two `assertFalse` checks, I load branch 2's report again and expect the same `esperado(1, 5, 2, 3)`. I then delete `outra` and expect `true`, which confirms its row really was still there.

The reverse direction gets its own test, `alteracaoEExclusaoFicamNaFilial`. It writes report 1 in branch 1 for user 3 and report 1 in branch 2 for user 4, and asserts the two keys are equal, so the premise is explicit. It then changes the branch-2 report's contract and audit text and deletes it. After each step it reloads branch 1's report and expects `esperado(1, 5, 1, 3)`.

That test also checks that `getAutoInc("1")` is still 2 after the branch-2 delete. Branch 1 still holds report 1, so its counter must not be affected by what happens in branch 2. This matches the comment already in the first test about counters being per branch.

For listing, `listaSoAFilialPedida` puts one report for user 4 in branch 1 and two for user 3 in branch 2. `listaReldesp("2", "3")` should give "1 maria, 2 maria" in the format that `BancoTeste.linhas` already produces for the existing listing assertion. `listaReldesp("2", "4")` should give no rows, because João's only report is in branch 1. I expect the helper to render that as an empty string, since it joins rows with ", ". That is probably so and is worth confirming the first time the test runs. Both listings run on fresh objects, so neither result set depends on the other.

Two edge cases I deliberately leave alone. What `selReldesp` does when no row matches is not something these tests establish: it might leave defaults or throw. So I check the surviving branch's row rather than the deleted one. I also make no claim about what `getAutoInc` returns after the only row of a branch is deleted.

The new tests need no extra cleanup beyond `reldespesa` and `usuarios`, which `limpar` already empties. None of them touch items or contracts. The class header comment currently lists insert, load, single-column updates, delete and listing. I extend it to say that updates and deletes must stay within the branch given and that listing covers only the branch asked for, so the description matches what the tests now pin down.

@@ -2,7 +2,9 @@
  * Tests persistence of expense reports and supplies the shared helpers that relatRelDespTest also
  * uses. Reports are numbered per branch through getAutoInc, and items are numbered within their
  * report and branch. The tests cover insert, load by number and branch, single-column updates,
- * delete, and listing a user's reports in a branch.
+ * delete, and listing a user's reports in a branch. Because numbers restart in every branch, two
+ * branches can hold a report with the same number; updates and deletes must touch only the branch
+ * given, and listing returns only the branch asked for.
  */
 package br.com.cyviro.grupotsergio;
 
@@ -84,19 +86,27 @@
         + r.getAuditoria() + " " + r.getFiliais_idfiliais() + " " + r.getIdusuario();
   }
 
+  /**
+   * What campos gives for a report written by relatorio and not changed since, so a check that a
+   * report was left alone does not repeat the fixed values.
+   */
+  static String esperado(int chave, int ctto, int filial, int usuario) {
+    return chave + " " + ctto + " 2024-03-20 Maria Depósito 2024-02-20 200.00 80.00 50.00 170.00 30.00 300.00 teste "
+        + filial + " " + usuario;
+  }
+
   @Test
   public void cadastraCarregaAlteraEExclui() throws Exception {
     assertEquals(1, reldespesaGS.getAutoInc("1"));
     reldespesaGS r = relatorio(1, 3, 5);
     // A report in branch 2 does not advance branch 1's counter: after one report in branch 1, the
     // next number there is 2.
-    relatorio(2, 3, 5);
+    reldespesaGS outra = relatorio(2, 3, 5);
     assertEquals(2, reldespesaGS.getAutoInc("1"));
 
     reldespesaGS lido = new reldespesaGS();
     lido.selReldesp("1", "1");
-    assertEquals("1 5 2024-03-20 Maria Depósito 2024-02-20 200.00 80.00 50.00 170.00 30.00 300.00 teste 1 3",
-        campos(lido));
+    assertEquals(esperado(1, 5, 1, 3), campos(lido));
 
     r.setIdctto(6);
     r.setDatarel("2024-03-21");
@@ -127,12 +137,44 @@
     lido = new reldespesaGS();
     lido.selReldesp("1", "1");
     assertEquals("1 6 2024-03-21 João Cheque 2024-02-21 1.00 2.00 3.00 4.00 5.00 6.00 revisto 1 3", campos(lido));
+    // Branch 2 also has a report numbered 1; none of the twelve updates reach it.
+    lido = new reldespesaGS();
+    lido.selReldesp("1", "2");
+    assertEquals(esperado(1, 5, 2, 3), campos(lido));
 
     assertTrue(reldespesaGS.excluiReldesp(r));
     // A repeated delete, and an update after the delete, both return false, so these methods
     // report whether a row matched.
     assertFalse(reldespesaGS.excluiReldesp(r));
     assertFalse(reldespesaGS.altRDaud(r));
+    // Deleting branch 1's report 1 leaves branch 2's report 1 in place and still deletable.
+    lido = new reldespesaGS();
+    lido.selReldesp("1", "2");
+    assertEquals(esperado(1, 5, 2, 3), campos(lido));
+    assertTrue(reldespesaGS.excluiReldesp(outra));
+  }
+
+  @Test
+  public void alteracaoEExclusaoFicamNaFilial() throws Exception {
+    reldespesaGS um = relatorio(1, 3, 5);
+    reldespesaGS dois = relatorio(2, 4, 5);
+    // Both reports carry number 1, so only the branch tells them apart.
+    assertEquals(um.getChave(), dois.getChave());
+
+    dois.setIdctto(7);
+    dois.setAuditoria("filial 2");
+    assertTrue(reldespesaGS.altRDidctto(dois));
+    assertTrue(reldespesaGS.altRDaud(dois));
+    reldespesaGS lido = new reldespesaGS();
+    lido.selReldesp("1", "1");
+    assertEquals(esperado(1, 5, 1, 3), campos(lido));
+
+    assertTrue(reldespesaGS.excluiReldesp(dois));
+    lido = new reldespesaGS();
+    lido.selReldesp("1", "1");
+    assertEquals(esperado(1, 5, 1, 3), campos(lido));
+    // Branch 1 still holds its report, so its next number is unaffected by the branch-2 delete.
+    assertEquals(2, reldespesaGS.getAutoInc("1"));
   }
 
   @Test
@@ -153,4 +195,23 @@
     new reldespesaGS().selReldesp("2", "1");
     assertEquals("1 maria, 3 maria", BancoTeste.linhas(r.getResultado(), "idreldespesa", "nome"));
   }
+
+  @Test
+  public void listaSoAFilialPedida() throws Exception {
+    usuario(3, "maria", "Maria da Silva");
+    usuario(4, "joao", "João Souza");
+    relatorio(1, 4, 5);
+    relatorio(2, 3, 5);
+    relatorio(2, 3, 5);
+
+    // Branch 2 numbers its own reports from 1, and only those are listed for user 3.
+    reldespesaGS r = new reldespesaGS();
+    r.listaReldesp("2", "3");
+    assertEquals("1 maria, 2 maria", BancoTeste.linhas(r.getResultado(), "idreldespesa", "nome"));
+
+    // User 4's only report is in branch 1, so branch 2 lists nothing for him.
+    reldespesaGS vazio = new reldespesaGS();
+    vazio.listaReldesp("2", "4");
+    assertEquals("", BancoTeste.linhas(vazio.getResultado(), "idreldespesa", "nome"));
+  }
 }
